A scene list mixes groups that come from JSON with fixed entries the app adds itself, such as the "all devices" tab and the default group. Those fixed entries carry only a translated name and no id, so nothing but the visible text tells one from the other, or from a group that has been named but has no id yet. Let code that builds such an entry state which fixed entry it is, and let code holding an entry ask that, and ask whether it is a real group with its own id. Existing construction and JSON mapping must keep working unchanged.

This bean serves two masters. It holds a scene or group parsed from JSON, and it also stands in for entries the app invents for its own lists. For the second role the present code offers two flags set only in code, isSelected and isAddItem, and a constructor that takes just a name. The add entry can therefore identify itself, while any other invented entry is nothing more than a label.

The name constructor says plainly what it leaves behind: sceneId stays null and deviceCount stays 0. I know that the home fragments build both the "all devices" entry and the default group entry this way, from string resources, and later pass the entry's id on to build request parameters. For either of those two entries that id is null, so whatever should differ between them cannot be decided from the id.

Take two examples. new SceneBean("All devices") and new SceneBean("Default group") give two objects whose sceneName differs and whose sceneId is null in both, with isAddItem false in both. The only way to tell them apart today is to compare the name with a translated string, or to remember the position in the list. The first depends on the current language, the second on nobody inserting something ahead of it.

A third case looks the same from outside. A group can be created with the empty constructor and then given a name, which is what the scene selection screen does. Until an id is set, it too is a name with a null id. So treating "no id" as "built-in entry" would be wrong: it would lump a half-made user group together with the fixed tabs. The bean needs an explicit statement from whoever builds the entry.

I want that statement to be a small enum, BuiltIn, with ALL_DEVICES and DEFAULT_GROUP, held in one field that is null for everything else. The pattern in the class suggests another boolean for each entry, next to isAddItem, but two more booleans would permit an entry that claims to be both. A single field makes these two exclusive by construction, and a later third fixed entry would need one more constant and not another flag.

Reserving special id strings was the other candidate, and I reject it. The id is mapped from JSON and callers hand it on to requests, so an invented value could end up in a call to the server. Leaving sceneId null for name-only entries keeps that traffic exactly as it is. The new field carries no JsonField annotation, like isAddItem beside it, so it adds no key to the mapping.

Construction gets a second form that takes the name and the marker together. The one-argument form stays and still sets only the name, so the existing calls compile and yield the same object as before. Such an entry is simply unmarked, and its comment should say so, because a reader could otherwise assume that a name-only entry is recognised as built-in. The empty constructor leaves the marker null as well.

For reading, I add isAllDevices and isDefaultGroup, which compare the field with the constant, and getBuiltIn for code that prefers a switch. With the new constructor, new SceneBean("All devices", BuiltIn.ALL_DEVICES) answers true to isAllDevices and false to isDefaultGroup, whatever the language of the name. The plain new SceneBean("All devices") answers false to both, which is honest, since nobody told the bean what it is.

The third question is whether an entry is a real group that can be opened or edited by id. isStoredGroup answers it: the entry is not the add item, has no marker, and has an id of at least one character. A parsed group with id "12" gives true. A group with only a name gives false and turns true once its id is set. I treat an id without characters like a missing one, because it identifies no group either.

The marker also gets a setter, in keeping with setAddItem next to it. It matters if the default group arrives from the server as an ordinary parsed entry, which I cannot rule out: code that recognises it can then mark it after parsing. In that case the entry has an id and a marker at once, and isStoredGroup returns false because the marker wins. Passing null clears the marker, and the entry is judged by its id again.

I deliberately leave isAddItem independent. Setting it does not clear the marker, and setting the marker does not touch it. The scene adapter already switches the flag off on an existing bean, and a hidden side effect there would be a surprise. isStoredGroup checks both, so an add entry never passes for a group even if it somehow carries an id. The header comment speaks of two flags and of constructors that set the name alone, so it has to be brought up to date.

A test should pin the four shapes: a name-only entry is unmarked and not stored; each marked entry answers true to its own question only and keeps a null id; an entry with id "12" is stored until it is marked or turned into the add item; and clearing the marker makes it stored again. The fragments that build the fixed tabs still have to adopt the new constructor before they gain anything, and that can follow separately, since nothing they do now changes its result.

@@ -1,13 +1,28 @@
 /*
  * Holds one scene or group parsed from JSON: icon, custom, sequence, name, id and device count. It
- * also carries two flags set only in code, isSelected and isAddItem. The constructors that take an
- * argument set either isAddItem or the name alone, leaving the other fields null, zero or false.
+ * also carries three values set only in code: the flags isSelected and isAddItem, and builtIn, which
+ * marks the fixed entries the app adds to its own lists. The constructors that take arguments set
+ * isAddItem, the name alone, or the name and builtIn, leaving the other fields null, zero or false.
  */
 package app.device.model;
 
 import app.frame.common.annotation.JsonField;
 
 public class SceneBean extends BaseBean {
+
+    /**
+     * The fixed entries the app can show in a list next to the groups parsed from JSON.
+     */
+    public enum BuiltIn {
+        /**
+         * The entry that stands for all devices, whatever their group.
+         */
+        ALL_DEVICES,
+        /**
+         * The entry that stands for the default group.
+         */
+        DEFAULT_GROUP
+    }
 
     @JsonField("icon")
     private String icon;
@@ -39,13 +54,27 @@
      * Not mapped from JSON; only the boolean constructor and setAddItem set it.
      */
     private boolean isAddItem;
+    /**
+     * Not mapped from JSON; null unless the entry was marked as one of the fixed entries.
+     */
+    private BuiltIn builtIn;
 
     public SceneBean(boolean isAddItem) {
         this.isAddItem = isAddItem;
     }
 
     /**
-     * Sets only the name; sceneId stays null and deviceCount stays 0.
+     * Sets the name and marks the entry as the given fixed one; sceneId stays null and
+     * deviceCount stays 0.
+     */
+    public SceneBean(String sceneName, BuiltIn builtIn) {
+        this.sceneName = sceneName;
+        this.builtIn = builtIn;
+    }
+
+    /**
+     * Sets only the name; sceneId stays null and deviceCount stays 0. The entry is not marked as
+     * a fixed one, whatever the name says.
      */
     public SceneBean(String sceneName) {
         this.sceneName = sceneName;
@@ -53,6 +82,13 @@
 
 
     public SceneBean() {
+    }
+
+    /**
+     * Returns which fixed entry this is, or null if it is not marked as one.
+     */
+    public BuiltIn getBuiltIn() {
+        return builtIn;
     }
 
     public String getCustom() {
@@ -87,12 +123,41 @@
         return isAddItem;
     }
 
+    /**
+     * True only for an entry marked as ALL_DEVICES; the name plays no part.
+     */
+    public boolean isAllDevices() {
+        return builtIn == BuiltIn.ALL_DEVICES;
+    }
+
+    /**
+     * True only for an entry marked as DEFAULT_GROUP; the name plays no part.
+     */
+    public boolean isDefaultGroup() {
+        return builtIn == BuiltIn.DEFAULT_GROUP;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True for a real group with an id of its own. The add item, the fixed entries and a group
+     * that has only a name so far are not stored groups.
+     */
+    public boolean isStoredGroup() {
+        return !isAddItem && builtIn == null && sceneId != null && sceneId.length() > 0;
+    }
+
     public void setAddItem(boolean addItem) {
         isAddItem = addItem;
+    }
+
+    /**
+     * Marks the entry as the given fixed one; null removes the mark. isAddItem is not touched.
+     */
+    public void setBuiltIn(BuiltIn builtIn) {
+        this.builtIn = builtIn;
     }
 
     public void setCustom(String custom) {
